Opening a conversation usually means marking a whole batch of incoming messages as read, but the database manager can only mark one message per call. Each call does its own lookup and write outside any transaction, and it reports nothing, so a caller cannot tell which messages existed. Clearing the conversation's unread state is yet another separate write. Callers should be able to mark several messages of one conversation as read in a single atomic step, optionally together with clearing the conversation's unread count and read tag, and get back how many messages were actually marked.

Today updateReadStatus(targetId, clientSeq) looks up one message with sqlMessage.findMessage. If a bean comes back, it sets isRead to 1 and writes the whole bean back through sqlMessage.insertMessage. A message that is not found is silently ignored, and the method returns void. None of this goes through runInTransaction or callInTransaction, although most of the other multi-step writers in the class do.

markConversationRead(entity) is separate again. It zeroes the read tag and unread count on the entity and saves it through sqlConversation.save. To mark a conversation as read when it is opened, a caller has to call markConversationRead once and then loop over updateReadStatus for each clientSeq. That is N+1 independent writes, each taking the monitor separately, with no atomicity. If the loop stops partway, the conversation says zero unread while some messages still carry isRead 0. The caller also learns nothing about how many of its sequences matched a stored message.

What I want is a batch entry point that marks a collection of clientSeqs for one targetId inside one transaction and returns the number actually marked. I also want a variant of markConversationRead that does the conversation reset and the message marking in the same transaction, keyed by entity.getPeerUid(). That peer uid is the id the class already uses as the message target, because updateConversationLastMessage passes it straight to queryLastMessage as the sid.

For the mechanics I follow the pattern the class already uses for transactional work. There is a public method that hands a lambda to callInTransaction, plus a public final ...Internal method that throws Exception and returns the result, like updateTranslateStatusInternal and insertMessageRecord. I place the new markMessagesReadInternal right after insertMessageRecord, next to those other transaction bodies. It returns an Integer count.

The per-message work moves out of updateReadStatus into a private helper, markReadIfFound. It does exactly what the old body did (findMessage, setIsRead(1), insertMessage) but returns true when a bean was found and written, and false otherwise. The single-message updateReadStatus now just calls that helper and ignores the result, so its behaviour is unchanged: same calls, still outside a transaction, still void. I keep its comment about the write-back with the helper, since that is where the logic now lives.

I name the batch method markMessagesRead instead of overloading updateReadStatus with a Collection parameter. With an overload, any caller that passes a literal null as the second argument would become ambiguous between String and Collection and stop compiling. A distinct name avoids that. For the conversation variant, overloading markConversationRead with a second Collection parameter is safe, because the existing method has only one parameter.

There are several edge cases. A null or empty collection marks nothing and returns 0. The public markMessagesRead checks this before opening a transaction at all, and the internal method checks it again because the conversation variant reaches it directly. Duplicates are folded through a LinkedHashSet so that the returned count means distinct messages, and each message is written once. Null or blank sequences are skipped via TextUtils.isEmpty. Missing messages add nothing to the count, just as the single call ignores them. The conversation variant returns 0 without touching anything when the entity is null or has no peer uid, the same guard saveConversationInternal and updateConversationWithMessage use. The existing one-argument markConversationRead stays exactly as it is.

callInTransaction probably returns whatever the callable returns, and quite likely null when the transaction body throws. updateMessageStatus unboxes its result directly. For the new int-returning methods I assign to an Integer first and return 0 on null, so a failed transaction cannot surface as a NullPointerException from auto-unboxing. Both new public methods are synchronized, like updateReadStatus and markConversationRead, so they serialize with the rest of the synchronized message and conversation access on this manager.

Here is an example. Take targetId "u2" and clientSeqs ["a", "a", "b", ""], where "a" is stored and unread and "b" does not exist. Today a caller loops updateReadStatus four times. That gives two findMessage-and-insertMessage round trips for "a", one fruitless lookup for "b", and one for "", each in its own implicit write, with no result. With markMessagesRead("u2", that list), the set becomes {"a", "b", ""}. "a" is found and written once, "b" is not found, and "" is skipped, all in one transaction, and the method returns 1. With markConversationRead(entity with peer uid "u2", the same list), the entity's read tag and unread count go to 0 and are saved in that same transaction, and the call also returns 1.

A second example is markMessagesRead("u2", an empty list). It returns 0 and never touches the database handle. markConversationRead(entity, null) still clears and saves the conversation, and returns 0 because markMessagesReadInternal treats a null collection as nothing to mark.

I need a new import for Collection and one for LinkedHashSet, both from java.util. The class header comment gets one more sentence about read receipts being applied in bulk inside a single transaction, since it describes which methods combine the helpers.

Tests should pin down several things. The single-message updateReadStatus still writes exactly one insertMessage for a found message and nothing for a missing one. markMessagesRead counts distinct found messages, ignores duplicates, nulls and blanks, and returns 0 for null or empty input without a transaction. The conversation variant leaves read tag and unread count at 0 together with the marked messages, and a failure inside the transaction leaves neither the conversation nor the messages changed.

@@ -4,6 +4,8 @@
  * handle. The other methods combine those helpers: they look up group status and nicknames before
  * message queries, and they keep conversation rows and their last-message rows in step. Several of
  * them go through the runInTransaction and callInTransaction helpers inherited from DBTransaction.
+ * Read receipts can be applied to many messages of one conversation inside a single transaction,
+ * optionally together with clearing the conversation's unread state.
  * The helper fields stay null until openDatabase runs.
  */
 package com.owen.im.internal.connect.db;
@@ -21,6 +23,8 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -164,6 +168,21 @@
         // updateMessage.
         sqlConversationLastMessage.updateLastMessageStatus(targetId, sendId, messageType);
         return sqlMessage.updateMessage(targetId, sendId, localSendTime, expandMsg, messageSummary, messageType);
+    }
+
+    public final Integer markMessagesReadInternal(String targetId, Collection<String> clientSeqs) throws Exception {
+        if (clientSeqs == null || clientSeqs.isEmpty()) {
+            return 0;
+        }
+        // Duplicates are folded so that the count reflects distinct messages; blank sequences and
+        // messages that are not found are skipped.
+        int marked = 0;
+        for (String clientSeq : new LinkedHashSet<>(clientSeqs)) {
+            if (!TextUtils.isEmpty(clientSeq) && markReadIfFound(targetId, clientSeq)) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public final List queryPeerMessages(String targetId, final long msgTime) throws Exception {
@@ -345,15 +364,50 @@
         sqlConversation.save(entity);
     }
 
+    /**
+     * Clears the conversation's unread count and read tag and marks the given messages of the
+     * conversation as read, all in one transaction. Returns how many messages were marked.
+     */
+    public synchronized int markConversationRead(ConversationEntity entity, Collection<String> clientSeqs) {
+        if (entity == null || TextUtils.isEmpty(entity.getPeerUid())) {
+            return 0;
+        }
+        Integer marked = callInTransaction(database, () -> {
+            entity.setReadTag(0);
+            entity.setUnReadCount(0);
+            sqlConversation.save(entity);
+            return markMessagesReadInternal(entity.getPeerUid(), clientSeqs);
+        });
+        return marked == null ? 0 : marked;
+    }
+
     /** Marks one message of the conversation as read. */
     public synchronized void updateReadStatus(String targetId, String clientSeq) {
+        markReadIfFound(targetId, clientSeq);
+    }
+
+    /**
+     * Marks several messages of one conversation as read inside a single transaction and returns
+     * how many of them were found and marked. A null or empty collection marks nothing.
+     */
+    public synchronized int markMessagesRead(String targetId, Collection<String> clientSeqs) {
+        if (clientSeqs == null || clientSeqs.isEmpty()) {
+            return 0;
+        }
+        Integer marked = callInTransaction(database, () -> markMessagesReadInternal(targetId, clientSeqs));
+        return marked == null ? 0 : marked;
+    }
+
+    private boolean markReadIfFound(String targetId, String clientSeq) {
         // After isRead is set to 1, the whole bean is written back through insertMessage; a
         // message that is not found is ignored.
         MsgBean msgBean = sqlMessage.findMessage(targetId, clientSeq);
-        if (msgBean != null) {
-            msgBean.setIsRead(1);
-            sqlMessage.insertMessage(msgBean, targetId);
-        }
+        if (msgBean == null) {
+            return false;
+        }
+        msgBean.setIsRead(1);
+        sqlMessage.insertMessage(msgBean, targetId);
+        return true;
     }
 
     public synchronized void closeDatabase() {
